The score board class repeats itself in two ways. Every ranked entry is built the same way in three places: the local list, the rows of the daily page and the player's own score. Both server calls also assemble their request text by hand, with every "&" and "=" written out and the encoding of text values applied one field at a time. Adding a parameter or a new call means copying that pattern again, and it is easy to forget to encode a value. Please simplify this so that the requests sent and the entries returned stay exactly as they are today.

Three places in this class build a ranked entry the same way. They create a `ScoreInfo` with the score, a zero and the name, then call `setRank`. `getLocalScores` does it with the running list size plus one. `fetchScores` does it once per row line and again for the player's own score from the header fields. Each time it takes two statements and a temporary variable. The three copies differ only in where rank, score and name come from.

The request strings have the same problem. `fetchScores` concatenates "mode=", "&offset=", "&limit=", "&showme=" and "&name=" with the values. It wraps only the name in `encode`. `submitScore` does the same for name, mode, score and hash. Which values get encoded depends on the author remembering it field by field. Reading either call means mentally splitting a long `+` chain to find the key-value pairs.

I want two small private helpers. The first, `ranked(rank, score, name)`, returns a `ScoreInfo` with its rank already set. All three call sites become a single expression, and `getLocalScores` can add straight to the list. The second, `query(String... pairs)`, takes alternating names and values. It joins them as name=value with "&" and passes every value through the existing `encode`. `call` keeps prepending "version=" + `VERSION` + "&" exactly as now. The wire format the server depends on must not move.

I considered building the parameters into a `Map` instead. That would need an ordered map and more ceremony at each call site. The varargs form keeps the order visible in the call itself, and order matters here because the text must match the current requests byte for byte. I also considered encoding inside `call`, but `call` receives one already-joined string, so it cannot tell keys from values. The joining has to happen before that.

Encoding the numeric values is the one new thing, so I checked that it changes nothing. `URLEncoder.encode` leaves digits and the minus sign alone. So "2", "0", "-1" and the score's integer text come out identical. The showme value is still the literal "1" or "0". The score is still `(int) score` turned into text, and `String.valueOf` gives the same digits as the old concatenation. A null name or hash still becomes an empty string, because `encode` already handles null.

Take mode 2, offset 0, limit 20, showMe true and player name "Ann Lee". Today the parameter text is "mode=2&offset=0&limit=20&showme=1&name=Ann+Lee". With the helper, the same pairs in the same order give exactly that string. For a submit of name "Ann Lee", mode 1, score 450.0 and hash "ab/c", both versions produce "name=Ann+Lee&mode=1&score=450&hash=ab%2Fc".

On the parsing side, a row line "3 450 Big Fish" is still split with a limit of 3. Both versions produce rank 3, score 450 and name "Big Fish". The player's entry is still skipped when head[2] is "0". Otherwise it still takes its rank from head[2] and its score from head[3], with the player name. The only small shift is the order of the two `parseInt` calls on a row and on the player's own entry from the header. Each now reads the rank before the score. A malformed line still throws, but it may now fail on a different field first, so the exception it throws can differ. `myScore` is still reset to null before the header is examined. `rows`, `offset` and `totalCount` are still set only when `result` is `OK`. The local list still numbers ranks from 1 in cursor order.

The public surface stays untouched: `getRows`, `getLocalScores`, `fetchScores`, `submitScore` and the result codes. Callers such as the submit thread and the high-score screen keep working, and so do the tests that call `submitScore` with an empty hash. A useful test would capture the URL and body the server receives for one fetch and one submit. It should assert that they equal the strings above, including an encoded space and slash. A second test should check that a fetched page keeps each row's rank, score and name, and that the player's own rank and score are still read from the header.

@@ -92,9 +92,7 @@
 				new String[] {ScoreContract.NAME, ScoreContract.SCORE}, ScoreContract.MODE + " = ?",
 				new String[] {String.valueOf(mode)}, ScoreContract.SCORE + " DESC");
 		while (cursor.moveToNext()) {
-			ScoreInfo info = new ScoreInfo(cursor.getInt(1), 0, cursor.getString(0));
-			info.setRank(list.size() + 1);
-			list.add(info);
+			list.add(ranked(list.size() + 1, cursor.getInt(1), cursor.getString(0)));
 		}
 		cursor.close();
 		return list;
@@ -108,22 +106,19 @@
 	public int fetchScores(int mode, int offset, int limit, boolean showMe, int unused) {
 		String name = ScoreEnvironment.getInstance().getPlayerName();
 		List<String> lines = new ArrayList<String>();
-		int result = call("scores", "mode=" + mode + "&offset=" + offset + "&limit=" + limit
-				+ "&showme=" + (showMe ? 1 : 0) + "&name=" + encode(name), false, lines);
+		int result = call("scores", query("mode", String.valueOf(mode), "offset", String.valueOf(offset),
+				"limit", String.valueOf(limit), "showme", showMe ? "1" : "0", "name", name), false, lines);
 		if (result == OK) {
 			// total offset myRank myScore, then one "rank score name" line per row
 			String[] head = lines.get(0).split(" ");
 			List<ScoreInfo> page = new ArrayList<ScoreInfo>();
 			for (String line : lines.subList(1, lines.size())) {
 				String[] fields = line.split(" ", 3);
-				ScoreInfo info = new ScoreInfo(Integer.parseInt(fields[1]), 0, fields[2]);
-				info.setRank(Integer.parseInt(fields[0]));
-				page.add(info);
+				page.add(ranked(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2]));
 			}
 			myScore = null;
 			if (!head[2].equals("0")) {
-				myScore = new ScoreInfo(Integer.parseInt(head[3]), 0, name);
-				myScore.setRank(Integer.parseInt(head[2]));
+				myScore = ranked(Integer.parseInt(head[2]), Integer.parseInt(head[3]), name);
 			}
 			totalCount = Integer.parseInt(head[0]);
 			this.offset = Integer.parseInt(head[1]);
@@ -137,8 +132,8 @@
 	 * @return Result code
 	 */
 	public int submitScore(String name, int mode, double score, String hash) {
-		return call("submit", "name=" + encode(name) + "&mode=" + mode + "&score=" + (int) score
-				+ "&hash=" + encode(hash), true, new ArrayList<String>());
+		return call("submit", query("name", name, "mode", String.valueOf(mode), "score",
+				String.valueOf((int) score), "hash", hash), true, new ArrayList<String>());
 	}
 
 	private static String encode(String text) {
@@ -147,6 +142,30 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * @param pairs Parameter names and values, alternating; values are URL-encoded, null as empty
+	 * @return The pairs joined as name=value with '&'
+	 */
+	private static String query(String... pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * @return An integer score entry with its rank set
+	 */
+	private static ScoreInfo ranked(int rank, int score, String name) {
+		ScoreInfo info = new ScoreInfo(score, 0, name);
+		info.setRank(rank);
+		return info;
 	}
 
 	/**
